TimedItem can tell whether a given timeline time falls inside or outside its timed range, and whether that range has elapsed. It cannot say where the range ends, how far through it an item is, or how much of it is left. Renderers and layout code that want to fade, ease or schedule an item must redo the start-time, offset and duration arithmetic themselves, and they can easily get the edges or the stale-offset rule wrong. The item should answer these questions directly, with edges that agree with the existing range checks.

Today every timing question goes through `getTime()`, which returns `startTime + elapsed` while `lastUpdateId` matches `context.decodeCount`. Otherwise it clears `elapsed` and returns `startTime`. `isElapsed(time)` compares `time - getTime()` against `timing.scaledValue` with `>=`. `isOutOfRange(time)` treats `elapsedTime <= 0` and `elapsedTime >= timing.scaledValue` as outside. Together these give yes/no answers only. The class has no query for the end of the range, no fraction of progress, and no remaining time, even though an animated item needs those values more than anything else.

Callers already reach into this arithmetic themselves. They read `getStartTime()` and `getDuration()` and compute gaps by hand. A caller that combines `getStartTime()` with `getDuration()` misses the `elapsed` offset and the staleness reset that `getTime()` applies, so its idea of the range can differ from what `isOutOfRange` decides. Putting the derived values next to the range checks keeps a single definition of when an item starts and stops.

I plan three small queries, each built on `getTime()` and `timing.scaledValue` so they share the existing rule. `getEndTime()` returns `getTime() + timing.scaledValue`, which is exactly the moment `isElapsed` turns true. `getRemainingTime(time)` returns `getEndTime() - time`, floored at 0. `getProgress(time)` returns a float in 0 to 1. I could instead expose a new field holding the end time, but it would go stale whenever `setStartTime`, `setDuration` or a change in `decodeCount` moves the start. Computing the value on demand avoids that. I also considered giving `getProgress` an awareness of `reversed`. Nothing in this class defines what `reversed` means for timing, though, so progress stays plain forward progress and callers can flip it.

The edges of `getProgress` follow `isOutOfRange`. An `elapsedTime` of 0 or less gives 0. An `elapsedTime` at or beyond the duration gives 1. Anything strictly between is `elapsedTime / duration`. So whenever `isOutOfRange` says false, the progress is strictly between 0 and 1, and at the excluded ends it is exactly 0 or 1. A duration of 0 or less cannot divide by zero. Any positive `elapsedTime` is already `>=` the duration, so the result is 1. At or before the start the result is 0.

Take an example with `startTime` 1000, no live offset, and `scaledValue` 300. Today the only answers are `isOutOfRange(1150)` false, `isElapsed(1150)` false, `isOutOfRange(1300)` true and `isElapsed(1300)` true. With the new queries, `getEndTime()` is 1300, `getProgress(1150)` is 0.5, `getRemainingTime(1150)` is 150, `getProgress(1300)` is 1 and `getRemainingTime(1300)` is 0. At time 900 progress is 0 and the remaining time is 400, because the remaining time counts the wait before the start plus the whole duration. That matches "time until `isElapsed` turns true", and I will say so in the comment.

Now suppose `setDuration(200)` stored an offset during the current `decodeCount`. `getTime()` is then 1200, the end time 1500, and `getProgress(1350)` gives 0.5. Once `decodeCount` moves on, `getTime()` falls back to 1000 and the same call gives `350 >= 300`, which is 1. That is the same shift `isOutOfRange` already shows, which is the point.

There is one side effect to keep in mind. Because these queries call `getTime()`, they clear a stale `elapsed` just as `isElapsed` and `isOutOfRange` already do. That is consistent with the class and needs no new guard. `timing` must be set, as it must be for the existing checks. Nothing that exists today changes. The new methods do not override any abstract member, and no caller's behaviour moves, so subclasses such as `SlideTimeline` keep compiling.

A test should fix the edges: progress exactly 0 at `getTime()`, exactly 1 at `getTime() + scaledValue`, and 0.5 at the midpoint. It should check the remaining time against the `isElapsed` switch-over. It should cover a zero duration returning 1 just after the start without throwing. Finally, it should repeat the midpoint case with a live `setDuration` offset and again after `decodeCount` changes, to show the queries follow the staleness rule.

@@ -107,6 +107,19 @@
         return time - getTime() >= timing.scaledValue;
     }
 
+    /**
+     * Time left until the item has elapsed
+     *
+     * @param time Timeline time to measure from
+     * @return Time until isElapsed turns true, never below 0
+     */
+    public long getRemainingTime(long time) {
+        // Example: getTime 1000 and scaledValue 300 give 150 at time 1150, 400 at time 900
+        // (the wait before the start is included) and 0 from time 1300 on.
+        long remaining = getEndTime() - time;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isFinished() {
         // True only until context.skipCount moves past the value stored by markDone. context must
         // be set.
@@ -174,6 +187,26 @@
         return elapsedTime <= 0 || elapsedTime >= timing.scaledValue;
     }
 
+    /**
+     * Fraction of the item's timed range that has passed at the given time
+     *
+     * @param time Timeline time to test
+     * @return 0 at or before the start, 1 once the item has elapsed, linear in between
+     */
+    public float getProgress(long time) {
+        long elapsedTime = time - getTime();
+        // Same edges as isOutOfRange: strictly between 0 and 1 only while the item is in range.
+        if (elapsedTime <= 0) {
+            return 0f;
+        }
+        long duration = timing.scaledValue;
+        if (elapsedTime >= duration) {
+            return 1f;
+        }
+        // Example: getTime 1000 and duration 300 give 0.5 at time 1150.
+        return (float) elapsedTime / duration;
+    }
+
     public abstract float getFrom();
 
     public abstract float getTo();
@@ -199,6 +232,16 @@
         return timing.scaledValue;
     }
 
+    /**
+     * End of the item's timed range
+     *
+     * @return The time at which isElapsed turns true
+     */
+    public long getEndTime() {
+        // Follows getTime, so a stored offset counts only while decodeCount is unchanged.
+        return getTime() + timing.scaledValue;
+    }
+
     public ObjectPool2<?> getInterpolator() {
         return interpolator;
     }
